When only a channel's subscription state changes, the subscribe card in the topic list can only be brought up to date by binding it completely again. That sets the round placeholder and the picture address a second time, although only the status button differs. Callers need a way to refresh just the subscription state of a card that is already filled, leaving picture, title and description alone. After such a refresh, taps on the button and on the card must report the refreshed data, not what was bound earlier. Full binding must look and behave as it does now.

Today `render` is the only way to put anything on this card. In one pass it sets the circular placeholder through `ClubImageUtils.setCircleView`, hands the picture address to `setPictureUrl`, sets the title and description, styles the status button, and finally builds two new click listeners. There is no smaller step to call, so a caller that knows only the subscription state has changed still has to go through all of it.

That matters because changing the subscription state is the one thing this card invites the user to do. The adapter does call `render` on a subscribe holder from more than one place, and one of those is probably the refresh after a subscription change. In that case the placeholder is set again over a picture that is already correct, and the same address is handed over again. Whether this shows as a flicker depends on how the picture view treats a repeated address, which I would still have to check, but the work is unnecessary either way.

The obvious first idea is to lift the button styling into a method of its own and make it callable. That is not enough by itself, because of how the listeners get their data. Both anonymous listeners capture the local `subscribeEntity` of the `render` call that created them. If I restyled the button from a new entity and left those listeners in place, the button would show the new state while a tap still delivered the old object, with the old `getIsSub()` value. A listener that decides between subscribing and unsubscribing from that value would then do the wrong thing.

So the holder has to remember which entity it currently stands for. I keep it in a field, `mSubscribeEntity`, and let the click handlers read that field at the moment of the tap. The listener field already works this way: its comment says the handlers read it when a tap happens. Treating the entity the same way makes both halves of a tap follow the same rule.

Once the handlers read everything from fields, nothing in them depends on a particular bind, so they can be installed once in the constructor. The two existing handlers differ only in the boolean they pass, `false` for the status button and `true` for the container, so one small factory taking that flag can serve both. Before the first bind the field is null, and the null check on the entity, which could never fail on the captured local, now has a real purpose: a tap on a card that was never filled does nothing.

The new public method is `renderStatus`, and it takes the same `TopicContentCardEntity` as `render`, so a caller passes what it already holds. `render` calls it as its last step, which leaves the styling and the storing of the entity in exactly one place. I considered having `render` detect an unchanged picture address and skip the picture itself. I decide against that because it would change what a full bind means: a caller that binds again to get a failed picture requested once more would quietly get nothing. An explicit narrower call leaves that decision with the caller.

Take a card bound with an entity whose `getIsSub()` is 0, followed by a fresh entity for the same channel whose value is 1. Under the present code the caller has to run `render`; the button takes the subscribed style and a tap delivers the fresh entity, but the placeholder and picture address are set again too. With the new code `renderStatus` gives the same button and the same tap result, and neither `setCircleView` nor `setPictureUrl` is called. A value of 2 still gets the blue subscribe style, since only 1 counts as subscribed.

Null input needs some care. `render` currently skips everything when the entity, its subscribe data or the context is null, and the earlier listeners stay in place with the earlier entity. `renderStatus` uses the same condition and assigns the field only inside it, so after a null bind the card still shows its previous content and taps still report the previous entity. I note that in the comment on `render`, because it now follows from the field and is worth knowing.

One hazard remains that the method does not detect. If the holder has meanwhile been recycled for another channel, passing the first channel's entity to `renderStatus` would put the wrong state under the wrong title. I do not want to guess a channel's identity from its title or picture, so the comment states the requirement: the entity has to describe the channel `render` put on this card. Anyone holding a different channel uses `render`.

For existing callers nothing needs to change. `render` keeps its signature and the listener interface keeps its three arguments. The adapter sets its listener after `render`, and that order still works because the listener field is read only at the tap. The one shift in timing is that the handlers are attached at construction, so the adapter should not attach its own to those two views afterwards; I expect it does not, as the next `render` would have replaced them.

A test should bind an entity with state 0, call `renderStatus` with a second entity in state 1, and then click both views. It should see the second entity delivered with `false` from the button and `true` from the container, and no second call to `setPictureUrl`. Two more cases are worth pinning down: clicks before any bind reach no listener, and a null entity passed after a valid one leaves both the button and the reported entity as they were.

@@ -1,6 +1,7 @@
 /*
  * Binds a subscribe card showing the channel's image, title, description and subscription state.
- * render fills the views and styles the status button from the entity. Taps are forwarded to the
+ * render fills the views and styles the status button from the entity; renderStatus restyles the
+ * button alone. Taps are forwarded to the
  * externally set TopicContentSubscribeClickListener, with a flag that tells a status-button tap
  * apart from a tap on the whole card.
  */
@@ -28,6 +29,10 @@
     private TextView mSubscribeDes;
     private TextView mSubscribeStatus;
     private View mView;
+    /**
+     * The subscribe data shown last, which taps report. Null until the card is first bound.
+     */
+    private TopicContentSubscribeEntity mSubscribeEntity;
 
     /**
      * The click handlers read this field when a tap happens, so the listener can be set before or
@@ -47,11 +52,16 @@
         mSubscribeName = (TextView) itemView.findViewById(R.id.topic_content_b_subscribe_name);
         mSubscribeDes = (TextView) itemView.findViewById(R.id.topic_content_b_subscribe_des);
         mSubscribeStatus = (TextView) itemView.findViewById(R.id.topic_content_b_subscribe_status);
+
+        // false marks a tap on the status button.
+        mSubscribeStatus.setOnClickListener(createClickListener(false));
+        // true marks a tap anywhere on the card container.
+        mView.setOnClickListener(createClickListener(true));
     }
 
     /**
      * Nothing is bound when the entity, its subscribe data or the context is null, so the recycled
-     * views keep their previous content.
+     * views keep their previous content and taps keep reporting the previous subscribe data.
      */
     public void render(TopicContentCardEntity entity, int position) {
         if (entity != null && entity.getSubscribeEntity() != null && context != null) {
@@ -63,6 +73,19 @@
             mSubscribeImg.setPictureUrl(subscribeEntity.getImg());
             mSubscribeName.setText(subscribeEntity.getTitle());
             mSubscribeDes.setText(subscribeEntity.getContent());
+            renderStatus(entity);
+        }
+    }
+
+    /**
+     * Restyles only the status button and leaves the image, title and description alone. The
+     * entity must describe the channel that render has put on this card; taps report its subscribe
+     * data from then on. Nothing changes when the entity, its subscribe data or the context is
+     * null.
+     */
+    public void renderStatus(TopicContentCardEntity entity) {
+        if (entity != null && entity.getSubscribeEntity() != null && context != null) {
+            TopicContentSubscribeEntity subscribeEntity = entity.getSubscribeEntity();
             // Only the value 1 counts as subscribed; any other value shows the blue subscribe
             // style.
             if (subscribeEntity.getIsSub() == 1) {
@@ -75,26 +98,23 @@
                 mSubscribeStatus.setBackground(context.getResources().getDrawable(R.drawable.topic_content_subscribe_blue_bg));
             }
 
-            mSubscribeStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mTopicContentSubscribeClickListener != null && subscribeEntity != null) {
-                        // false marks a tap on the status button.
-                        mTopicContentSubscribeClickListener.onClick(v, subscribeEntity, false);
-                    }
+            mSubscribeEntity = subscribeEntity;
+        }
+    }
+
+    /**
+     * The handler reads the listener and the subscribe data when a tap happens, so it is installed
+     * once and never has to be replaced on a bind.
+     */
+    private View.OnClickListener createClickListener(final boolean isView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTopicContentSubscribeClickListener != null && mSubscribeEntity != null) {
+                    mTopicContentSubscribeClickListener.onClick(v, mSubscribeEntity, isView);
                 }
-            });
-
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mTopicContentSubscribeClickListener != null && subscribeEntity != null) {
-                        // true marks a tap anywhere on the card container.
-                        mTopicContentSubscribeClickListener.onClick(v, subscribeEntity, true);
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
